The calendar service test only ever loads one calendar for the subsystem, so every query it makes has exactly one possible answer. A service that ignored the calendar id and read all of the subsystem's days would pass unchanged. Real subsystems keep several calendars, often over the same dates, so the test should load a second calendar for KIT whose working and non-working days are swapped over the same seven dates. It should check that each query answers from the calendar it names, and that the calendar list reports both calendars.

The fixture inserts one row into jes_work_calendar for KIT_WC and seven rows into jes_work_days, all with SS_ID 'KIT'. Every day query in the single test method then passes both "KIT" and "KIT_WC". The CALENDAR_ID argument is therefore never exercised. If a query in WorkCalendarService filtered only by SS_ID and DATE_VALUE, or joined the two tables on the subsystem alone, it would return the same rows it returns now, and every check would still pass. That blind spot matters because a subsystem can own several calendars, and getWorkCalendars already returns a list of them. Judging a working day against the wrong calendar is exactly the mistake a single-calendar fixture cannot catch.

I want a second calendar in the same subsystem that covers the same dates with the opposite answers. If it only covered other dates, a query that ignored the calendar id could still come out right by accident, because only one row would match each date. With the same dates and inverted flags, every date has two rows under 'KIT', one saying Y and one saying N. Any query that ignores the calendar id either picks the wrong one or trips over the duplicate. I will call it KIT_WC2 with the name KIT日历二, next to KIT日历.

The inversion should come from DAYS rather than from a second hand-typed table, so that the two calendars cannot drift apart when someone edits the dates. I will move the inserts out of the @Before method into a small helper. It takes the calendar id, its name and whether to invert the flags, and the @Before method calls it twice. The jes_work_calendar insert becomes parameterised for id and name. The subsystem stays the literal 'KIT', as before. Because both calendars share SS_ID 'KIT', the existing clean() still removes everything with its two DELETE statements, so teardown needs no change.

Inverted, the second calendar reads: 12-27 N, 12-28 Y, 12-29 Y, 12-30 N, 12-31 N, 01-01 Y, 01-02 N. The first test method keeps all its assertions, and now they carry more weight, because they run with the competing rows present. I will tighten its last part so that the loop over getWorkCalendars also looks for KIT_KIT_WC2 with the new name, using the same subsystem prefix as the existing check. The NULL placeholder check at index 0 stays as it is.

The new test method pairs queries on the two calendars. For judgeWorkDay, 2024-12-31 gives true in KIT_WC and false in KIT_WC2, and 2025-01-01 gives false in KIT_WC and true in KIT_WC2. I will also ask about a calendar id that has no rows, KIT_NONE, for 2024-12-31. The existing test already shows that a date absent from the calendar is judged not a working day. An unknown calendar under a subsystem that does have rows for that date should answer the same way, and that is a direct probe of the filter.

For getWorkDay4RemoveHoliday I take care to ask only questions whose answer the existing test already settles. The comments there say that from a non-working start date, shift 0 lands on the next working day and the shift counts working days from there. They do not settle whether a working start date counts itself, so I avoid that case. In KIT_WC2, 12-30 is non-working, and the next working day is 2025-01-01, so shift 0 from 12-30 gives "2025-01-01". For shift 1, the only later date, 01-02, is non-working in KIT_WC2, so the shift runs off the end of the calendar. By the rule the existing test states, the result is null. A service that ignored the calendar would find 12-30 as its own working day from KIT_WC, so both answers differ.

getAllWorkDays over 2024-12-27 to 2025-01-02 in KIT_WC2 should give exactly 12-28, 12-29 and 01-01. Within the dates before 2025-01-02, these are the complement of the set the first test expects from KIT_WC. I compare as a HashSet, like the existing check, because the order is not part of the expectation.

getFirstWorkDay4BeforeHolidays in KIT_WC2 from 2025-01-01 mirrors the 12-30 case in KIT_WC. The date is working, the two days before it are non-working, and the day before those is working. It should give [2024-12-31, 2024-12-30], newest first, stopping at 12-29. KIT_WC would give an empty run there, because 12-31 is a working day in it.

For getLastWorkDay I again pick dates that are non-working in the calendar asked, so that the question of whether the date itself is included does not arise. In KIT_WC2, 2025-01-02 gives "2025-01-01" and 2024-12-31 gives "2024-12-29". KIT_WC would answer 2025-01-02 or 2024-12-31 for the first of these, not 2025-01-01. I deliberately leave out a check like getLastWorkDay on KIT_WC for 2025-01-02. That date is working in KIT_WC, and nothing in the current expectations says whether the answer is 01-02 or 12-31.

The header comment at the top of the file describes a fixture of one calendar. The class Javadoc and the comment on DAYS describe the dates of only that calendar. After the change all three would be incomplete, so I will update each of them to mention KIT_WC2 and the inversion. No new import is needed: HashSet, Arrays, the assert methods and JdbcTemplate are already imported.

To pin down: every KIT_WC2 query in the new method is paired with a KIT_WC query or stands where it can only answer from KIT_WC2, the remaining query names an empty calendar, and each expected value for KIT_WC2 differs from the value the same query would give for KIT_WC. A service that mixes up the calendars cannot pass by coincidence. The existing method, unchanged apart from the extra calendar-list check, still pins the KIT_WC answers with the second calendar loaded beside it.

@@ -1,9 +1,11 @@
 /*
- * Before each test, clears and then inserts one calendar, KIT_WC, with seven consecutive days
- * spanning a year end. The 28th and 29th are non-working, 1 January is non-working, and the rest
- * are working days. The test gets WorkCalendarService as a singleton, checks that it is the Spring
- * bean, and checks day tests, day shifts and day lists against this fixture. Rows are removed
- * again after each test.
+ * Before each test, clears and then inserts two calendars of subsystem KIT over the same seven
+ * consecutive days spanning a year end. In KIT_WC the 28th and 29th are non-working, 1 January is
+ * non-working, and the rest are working days. KIT_WC2 has the same dates with every flag
+ * inverted, so each date answers differently in the two calendars. The tests get
+ * WorkCalendarService as a singleton, check that it is the Spring bean, check day tests, day
+ * shifts and day lists against KIT_WC, and check that queries on KIT_WC2 answer from that
+ * calendar alone. Rows are removed again after each test.
  */
 package jes.subsystem.s;
 
@@ -27,11 +29,13 @@
 
 /**
  * 工作日历(jes_work_calendar, jes_work_days): 跨年的一段自备日历, 12-28/29 周末, 1-1 节假日.
+ * 另有 KIT_WC2, 同一段日期工作日与非工作日互换, 用于验证按日历隔离.
  */
 public class WorkCalendarServiceTest extends JesWebTest {
 
 	/**
-	 * Each entry is a date and its IS_WORK_DAY flag, Y or N.
+	 * Each entry is a date and its IS_WORK_DAY flag, Y or N. KIT_WC takes the flags as they stand;
+	 * KIT_WC2 takes them inverted.
 	 */
 	private static final String[][] DAYS = { { "2024-12-27", "Y" }, { "2024-12-28", "N" }, { "2024-12-29", "N" },
 			{ "2024-12-30", "Y" }, { "2024-12-31", "Y" }, { "2025-01-01", "N" }, { "2025-01-02", "Y" } };
@@ -44,9 +48,19 @@
 		// Clears leftovers first so rows from an interrupted earlier run do not mix with the
 		// fixture.
 		clean();
-		jt.update("INSERT INTO jes_work_calendar (CALENDAR_ID, CALENDAR_NAME, SS_ID) VALUES ('KIT_WC', 'KIT日历', 'KIT')");
+		insertCalendar("KIT_WC", "KIT日历", false);
+		insertCalendar("KIT_WC2", "KIT日历二", true);
+	}
+
+	/**
+	 * Inserts one calendar of subsystem KIT with the dates of DAYS, optionally with every flag
+	 * inverted.
+	 */
+	private void insertCalendar(String calendarId, String calendarName, boolean inverted) {
+		jt.update("INSERT INTO jes_work_calendar (CALENDAR_ID, CALENDAR_NAME, SS_ID) VALUES (?, ?, 'KIT')", calendarId, calendarName);
 		for (String[] d : DAYS) {
-			jt.update("INSERT INTO jes_work_days (SS_ID, CALENDAR_ID, DATE_VALUE, IS_WORK_DAY) VALUES ('KIT', 'KIT_WC', ?, ?)", d[0], d[1]);
+			String flag = inverted ? ("Y".equals(d[1]) ? "N" : "Y") : d[1];
+			jt.update("INSERT INTO jes_work_days (SS_ID, CALENDAR_ID, DATE_VALUE, IS_WORK_DAY) VALUES ('KIT', ?, ?, ?)", calendarId, d[0], flag);
 		}
 	}
 
@@ -95,9 +109,37 @@
 		// the subsystem, as in KIT_KIT_WC.
 		assertEquals("NULL", cals.get(0).get("CALENDAR_ID"));
 		boolean found = false;
+		boolean foundSecond = false;
 		for (Map<String, Object> c : cals) {
 			found |= "KIT_KIT_WC".equals(c.get("CALENDAR_ID")) && "KIT日历".equals(c.get("CALENDAR_NAME"));
+			foundSecond |= "KIT_KIT_WC2".equals(c.get("CALENDAR_ID")) && "KIT日历二".equals(c.get("CALENDAR_NAME"));
 		}
 		assertTrue(found);
+		assertTrue(foundSecond);
+	}
+
+	@Test
+	public void calendarsOfOneSubsystemStayApart() {
+		WorkCalendarService s = WorkCalendarService.getInstance();
+		// The same date answers differently depending on the calendar asked.
+		assertTrue(s.judgeWorkDay("KIT", "KIT_WC", "2024-12-31"));
+		assertFalse(s.judgeWorkDay("KIT", "KIT_WC2", "2024-12-31"));
+		assertFalse(s.judgeWorkDay("KIT", "KIT_WC", "2025-01-01"));
+		assertTrue(s.judgeWorkDay("KIT", "KIT_WC2", "2025-01-01"));
+		// A calendar id without rows knows no working days, even though its subsystem has rows for
+		// that date in other calendars.
+		assertFalse(s.judgeWorkDay("KIT", "KIT_NONE", "2024-12-31"));
+
+		// In KIT_WC2, 12-30 is non-working, 01-01 is the only working day after it, and 01-02 is
+		// non-working again, so shift 1 runs past the end of the calendar.
+		assertEquals("2025-01-01", s.getWorkDay4RemoveHoliday("KIT", "KIT_WC2", "2024-12-30", 0));
+		assertNull(s.getWorkDay4RemoveHoliday("KIT", "KIT_WC2", "2024-12-30", 1));
+
+		assertEquals(new HashSet<String>(Arrays.asList("2024-12-28", "2024-12-29", "2025-01-01")),
+				new HashSet<String>(s.getAllWorkDays("KIT", "KIT_WC2", "2024-12-27", "2025-01-02")));
+		assertEquals(Arrays.asList("2024-12-31", "2024-12-30"), s.getFirstWorkDay4BeforeHolidays("KIT", "KIT_WC2", "2025-01-01"));
+
+		assertEquals("2025-01-01", s.getLastWorkDay("KIT", "KIT_WC2", "2025-01-02"));
+		assertEquals("2024-12-29", s.getLastWorkDay("KIT", "KIT_WC2", "2024-12-31"));
 	}
 }
